The medium magazine tooltip handler is subscribed to every item tooltip event, so it runs for every stack the player hovers, on every frame the tooltip is drawn. Each run builds a resource location and looks the magazine up in the item registry just to decide that a sword or a block is not the magazine. On the magazine itself it also repeats three ammo lookups and polls the Shift key several times per frame. The tooltip should look exactly as it does now, but the per-frame cost should drop to a cheap check for ordinary stacks.

Forge calls onItemTooltip for every ItemTooltipEvent, and that event fires for every hovered stack every time its tooltip is rendered. The private execute starts by filling three string locals. It then compares itemstack.m_41720_() with ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH))). So every hovered item, whatever it is, pays for a lowercase pass over the id, a new ResourceLocation, which parses and validates the namespace and path, and a registry map lookup, all to produce the same Item reference it produced the frame before. That is the hot path, and almost all of it is wasted work for stacks that are not the magazine.

The second cost is on the magazine itself. In the compact view it builds three more ResourceLocation objects and does three more registry lookups for the bullet icons on each frame. Screen.m_96638_() can be polled up to three times per call: once in the first condition, again in the else-if that is its exact negation, and once more for the hint line. The event flag can also be evaluated twice.

The registry contents are fixed by the time any tooltip can be drawn, so the natural fix is to resolve these entries once and then reuse them. The ResourceLocation for the magazine and the three icon ids carry no registry state, so they can be built once as static constants. I keep the toLowerCase call on the magazine id inside that constant, so the key stays exactly the same. The Item objects themselves must not be looked up at class load. The subscriber class is probably loaded during mod construction, before items are registered, and a lookup that early would give the wrong answer for good. So the magazine item is resolved lazily on the first tooltip and stored in a volatile field.

One case needs care. If the magazine id is not in the registry, getValue hands back whatever the registry returns for a missing key, and caching that would freeze a possibly wrong answer. So the magazine Item is only stored once ForgeRegistries.ITEMS.containsKey(ITEM_KEY) confirms it. Until then, each call does the same lookup as today and compares against its result, so a missing magazine behaves exactly as it does now. The icon items are cached in their own lazily filled array. That helper is only reached after a stack has matched the magazine, which means the registry is populated by then, so caching the array unconditionally is safe. The array is filled in the same order as before: bullet, medium_ap_bullet, medium_stealth_bullet.

I considered caching finished ItemStack icons instead of Items. ItemTooltipsRuntime.queueRowSlot receives the stack, and I cannot be sure it never keeps or changes it. Creating a fresh ItemStack per icon per frame is cheap and keeps that contract exactly as it is. So the loop still does new ItemStack(item), still skips a stack for which m_41619_() is true, and still queues into row index 2. The old clamp of __rowIndex to zero could never fire with a literal 2, so a single constant replaces the three copies, and the three repeated blocks become one loop over the cached items.

For the branch logic I read Screen.m_96638_() once into shiftDown and compute the event flag once into advanced. The first branch runs when both are false. The old else-if tested the exact negation of that, as the existing comment already says, so it becomes a plain else. The final hint line uses shiftDown, so it still depends on Shift alone. As a side benefit, one tooltip build can no longer see Shift in one state for the list and another state for the hint line.

Take a diamond sword hovered for one frame. Today that costs a lowercase pass, a ResourceLocation for "crusty_chunks:medium_magazine", a registry lookup and a failed comparison. After the change, once the magazine has been resolved, it costs one volatile read and a reference comparison, and nothing is added to the tooltip in either case. Take the magazine hovered without Shift and with the advanced flag off. Today that is four ResourceLocations, four lookups, three ItemStacks and two Shift polls. It adds the "Valid Ammo Types:" line, queues three icons at row 2 and adds the "Press Shift" hint. After the change it creates three ItemStacks and polls Shift once, with the same two lines and the same three icons in the same order. With Shift held, both versions add the header, the gold ammo list and the reload line naming "Medium Type Bullets".

The two string locals, ammo_types and cartridge, stay as locals. I simply initialise them directly instead of assigning empty strings first. item_id moves into the constant, because the key is its only use. The header comment about the item comparison is still accurate. The comment inside the icon branch needs rewording, because it describes three blocks that become a loop. The new Item import is the only import change. Locale and ResourceLocation remain in use.

The public execute(ItemStack, List<Component>) signature is untouched, so the test map entry that binds the magazine id to MediumMagazineTooltipProcedure::execute still compiles and gets the same lines. The caches live in static fields, though, so one JVM running several tests shares them. That only matters if the test harness swaps registries between cases, which probably does not happen but still has to be checked.

A test should pin down four things. A non-magazine stack gets nothing added. The magazine without Shift gets exactly the header and the Shift hint, and queues bullet, AP and stealth icons in that order at row 2. The magazine with Shift gets the header, the gold list and the reload line. A second call with the same inputs produces identical output, which shows that the cached path matches the first, uncached one.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,6 +27,39 @@
 
 @Mod.EventBusSubscriber
 public class MediumMagazineTooltipProcedure {
+	private static final String ITEM_ID = "crusty_chunks:medium_magazine";
+	private static final ResourceLocation ITEM_KEY = new ResourceLocation(ITEM_ID.toLowerCase(Locale.ENGLISH));
+	private static final ResourceLocation[] AMMO_ICON_KEYS = {new ResourceLocation("crusty_chunks:bullet"), new ResourceLocation("crusty_chunks:medium_ap_bullet"), new ResourceLocation("crusty_chunks:medium_stealth_bullet")};
+	private static final int ICON_ROW_INDEX = 2;
+	// Tooltip events fire for every hovered stack on every frame, so the registry lookups are
+	// done once and reused. The magazine is only kept once the registry really holds it, so
+	// whatever a lookup returns for a missing id never sticks.
+	@Nullable
+	private static volatile Item magazineItem;
+	@Nullable
+	private static volatile Item[] ammoIconItems;
+
+	private static Item magazineItem() {
+		Item item = magazineItem;
+		if (item == null) {
+			item = ForgeRegistries.ITEMS.getValue(ITEM_KEY);
+			if (ForgeRegistries.ITEMS.containsKey(ITEM_KEY))
+				magazineItem = item;
+		}
+		return item;
+	}
+
+	// Only reached for a stack that matched the magazine, so the item registry is filled by then.
+	private static Item[] ammoIconItems() {
+		Item[] items = ammoIconItems;
+		if (items == null) {
+			items = new Item[AMMO_ICON_KEYS.length];
+			for (int i = 0; i < items.length; i++)
+				items[i] = ForgeRegistries.ITEMS.getValue(AMMO_ICON_KEYS[i]);
+			ammoIconItems = items;
+		}
+		return items;
+	}
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,45 +77,30 @@
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		if (tooltip == null)
 			return;
-		String item_id = "";
-		String ammo_types = "";
-		String cartridge = "";
-		item_id = "crusty_chunks:medium_magazine";
-		cartridge = "Medium Type Bullets";
-		ammo_types = "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet";
-		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
+		String ammo_types = "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet";
+		String cartridge = "Medium Type Bullets";
+		if (itemstack.m_41720_() == magazineItem()) {
 			tooltip.add(Component.m_237113_("\u00A7fValid Ammo Types:"));
-			// The two conditions are exact opposites, so exactly one branch runs. Icons are queued
+			// Shift and the event's flag are read once, so every branch below sees the same state.
+			boolean shiftDown = Screen.m_96638_();
+			boolean advanced = event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_();
+			// The two cases are exact opposites, so exactly one branch runs. Icons are queued
 			// in the compact view. The written list appears when Shift is held or the event's
 			// m_7050_ flag is set, and with a null event only Shift counts.
-			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
-				{
-					// Each icon is queued for row index 2 of this stack's tooltip through
-					// ItemTooltipsRuntime. An id that resolves to an empty stack is skipped rather
-					// than queued, so the three blocks add at most three icons.
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:bullet")));
-					int __rowIndex = 2;
-					if (__rowIndex < 0) __rowIndex = 0;
-					if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+			if (!advanced && !shiftDown) {
+				// Each icon is queued for row index 2 of this stack's tooltip through
+				// ItemTooltipsRuntime, in bullet, AP, stealth order. An id that resolves to an empty
+				// stack is skipped rather than queued, so the loop adds at most three icons.
+				for (Item __iconItem : ammoIconItems()) {
+					ItemStack __rowIcon = new ItemStack(__iconItem);
+					if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, ICON_ROW_INDEX, __rowIcon);
 				}
-				{
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_ap_bullet")));
-					int __rowIndex = 2;
-					if (__rowIndex < 0) __rowIndex = 0;
-					if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-				}
-				{
-					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_stealth_bullet")));
-					int __rowIndex = 2;
-					if (__rowIndex < 0) __rowIndex = 0;
-					if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-				}
-			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
+			} else {
 				tooltip.add(Component.m_237113_("\u00A76" + ammo_types));
 			}
 			// This line depends on Shift alone, so an event flag set without Shift shows the
 			// written list together with the Shift hint.
-			if (!Screen.m_96638_()) {
+			if (!shiftDown) {
 				tooltip.add(Component.m_237113_("\u00A78Press \u00A7eShift \u00A78to view more information"));
 			} else {
 				tooltip.add(Component.m_237113_("\u00A78To reload, press the \"Reload\" key with \u00A7e" + cartridge + " \u00A78in your offhand"));
